The climb shows only a distance marker every 10000 units of height, so a player has nothing on screen that shows how high they got last time. Restarting after a fall forgets the best climb completely. I want the world to remember the highest point reached in earlier runs of the current session and draw it as its own line across the view, labelled in the same "mét" units as the ground marker. The line should look different once the current run passes it, and it should be possible to switch the line off. Nothing is saved to storage.

Today the only height reference on screen is the ground marker. In update, groundY is the player's posY rounded to the nearest multiple of 10000, or -10000 for any posY above -10000. Render draws it as two 1 px grey rows across the view, with signImage2 and a label of -groundY / 5 followed by " m\u00e9t". That tells the player roughly where they are. It says nothing about where they got to before. reset clears heightOffset, camera.y, the bubbles, the player, the timer, height, the gauge, the item and the obstacles, and no value survives from one run to the next. A player who falls and restarts has no target to beat. That is the gap I want to close.

The value to remember is the highest world y the player reached. Up is negative y: the ground marker rounds Math.abs(player.posY) and negates it, and the camera snaps upward when posY drops below cam.y plus half the screen minus 30. So the highest point is the most negative posY seen during a run. I keep it as runTopY, which starts at 0.0 and is lowered whenever player.posY goes below it. I only track it while player.status != 0, the same condition update already uses before changing height. Where posY sits before the climb starts is probably near or below y 0. Starting runTopY at 0 means only climbs above world y 0 count, and that matches how the label converts y to metres: -y / 5 is only positive for negative y.

The record itself, recordY, has to outlive a run. initAll builds a fresh WorldScene each time it is called, and releaseAll nulls instance, so an instance field would vanish as soon as the game returns to a menu and comes back. Most of the world state in this class is already static for the same reason, so I make recordY and runTopY static as well. I considered updating recordY directly every frame instead of keeping a separate run value. That would put the record line exactly on the player the whole time they climb past it, which defeats the point of a target. Keeping two values lets the line stay at the old best until the run is over.

The run has to be folded into the record at the points where a run ends. Two such points exist in this class. One is reset, which starts a new run, probably on retry. The other is releaseAll, which GameScreen and PauseScreen both call when leaving the world. A small private static commitRun does the fold. If runTopY is below recordY, it copies it over, and then it sets runTopY back to 0.0. It is the first thing reset does, before the player is reset. Calling it twice in a row does nothing the second time, because runTopY is then 0 and recordY is never above 0. That matters, because releaseAll may run after a reset or may be called twice on the way out.

For drawing, I place the record line in render right after the ground marker and its label, and before clouds.draw. The draw-order comment about clouds, player, bubbles and the rest painting over what came before stays true. The line uses the same horizontal span as the ground line: x starts at 0 - (int)camera.x and the width is screenWidth + ((int)camera.x << 1). On a wide screen it therefore covers exactly the 480 px view and not the side bars. It is 2 px tall and coloured, so it cannot be mistaken for the grey 1 px ground rows. It is gold (0xd4a017) while the record still stands and green (0x5aa05a) once runTopY has gone below recordY in the current run. That gives the "you beat it" feedback without needing new artwork or new words in the font.

The label reuses the existing call, Core.GameMain.instance.mediumFont.drawText with anchor 2, and the same " m\u00e9t" suffix. That way it only uses glyphs the font is already known to draw. It sits at screenWidth/4 instead of screenWidth/2, so it does not collide with the ground marker's sign and label when both are near the same y. On a 640 px screen that is x 160, inside the view that runs from 80 to 560. On a 240 px screen it is 60. The label is drawn 10 px above the line, as the ground label is.

I skip the line entirely when recordY is not below 0, which means there is no record yet. I also skip it when its screen y is outside -20 to screenHeight + 20, since the record can be thousands of units away and there is no reason to issue fill and text calls far off screen. The ground marker does not cull in the same way. It is within half a step of the player once posY is below -10000, though, so its situation is different.

The option is a public static boolean showRecord that defaults to true. When it is false, render leaves the line out, but the record is still tracked and committed. Switching the line back on then shows a correct value. I also expose recordMeters(), which returns (long)(-recordY / 5), the same conversion as the ground label. A menu or game-over screen can then show the best climb without knowing the world's coordinate convention. clearRecord() sets both values back to 0 for a settings screen. None of these names collide with anything other classes use today, and no existing member changes signature.

Here is an example. Say a run climbs until posY reaches -12500 and the player then falls. Under the present code, update sets groundY: absY % 10000 is 2500, which is under 5000, so groundY is -10000 and the label reads 2000. On reset, everything about that climb is gone. With the new code, runTopY ends at -12500. reset calls commitRun, so recordY becomes -12500 and recordMeters() returns 2500. In the next run, when the camera is at y -12700, the record line is drawn at screen y -12500 - (-12700) = 200, in gold, labelled "2500 m\u00e9t". If this run reaches -13000, runTopY becomes -13000, which is below -12500, and the same line turns green. At the next reset, the record moves up to -13000, or 2600 metres.

Here is a second case. A run that never goes above y 0 leaves runTopY at 0. commitRun then finds 0 < recordY false, whether recordY is 0 or an earlier negative record, so the record is unchanged. With no record at all, render draws nothing extra. The screen then looks exactly as it does today.

Other comments need to follow. The class header says render draws background layers, the marker line, the objects and a HUD. I extend it to mention the record line and the tracking of the run's highest point in update. The releaseAll comment says clouds, gauge and camera are kept. I add that the record is kept too and that the current run is committed there. Otherwise a reader would assume releaseAll wipes all world state.

This changes nothing that callers depend on. reset still leaves the objects in the same start state, and update still computes height, gap, groundY and the camera exactly as before. The only new per-frame work in update is a comparison against player.posY. The record is held in memory only. Nothing is written to a record store, so no saved format is involved, and the record lasts only until the program exits.

A test should pin down several behaviours. A climb to posY -12500 followed by reset gives recordMeters() of 2500. A worse second run followed by reset leaves it at 2500. A better run raises it. Calling reset and then releaseAll does not change the record. clearRecord returns recordMeters() to 0. With status at 0, posY changes do not affect runTopY. For rendering, a check should confirm that nothing is drawn when recordY is 0 or when showRecord is false. It should also confirm that the colour flips once runTopY goes below recordY.

@@ -3,9 +3,11 @@
  * their start positions, and update and render are then called each frame. initAll creates one
  * instance (whose constructor makes the camera), ten bubbles, the player, clouds, a falling item,
  * a gauge and three obstacles. update advances each object, raises height from the player's upward
- * speed, drifts the clouds, bounces the gauge, moves the camera and places the distance marker.
- * render draws background layers chosen by height, the marker line, the objects and a HUD of
- * active effects. Most of the state is static, so only one world exists at a time.
+ * speed, drifts the clouds, bounces the gauge, moves the camera, places the distance marker and
+ * tracks the highest point of the run. render draws background layers chosen by height, the
+ * marker line, a record line at the highest point of earlier runs, the objects and a HUD of
+ * active effects. Most of the state is static, so only one world exists at a time; the record
+ * is static as well and lasts until the program exits.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
 		long[] timesync = {4000, 6000, 9000,10000, 13000, 15000, 18000};
 	}
 	private int frameCounter;
+	/**
+	 * recordY is the highest world y (the most negative posY) reached in any finished run since
+	 * the program started, or 0 when no run has climbed above y 0. runTopY is the highest point
+	 * of the run in progress; reset and releaseAll fold it into recordY. Both are static so the
+	 * record outlives the instances that initAll creates.
+	 */
+	private static double recordY, runTopY;
+	/**
+	 * When false, render leaves out the record line. The record is still tracked and kept.
+	 */
+	public static boolean showRecord = true;
         
 	
 	/**
@@ -64,6 +77,8 @@
 	}
 
 	public final void reset() {
+		// The run that just ended counts towards the record before anything is reset.
+		commitRun();
 		heightOffset = 0.0D;
 		camera.y = 0.0D;
 		// Bubbles are only deactivated, so the array built by initAll is reused.
@@ -111,6 +126,9 @@
 			if (height < Core.GameMain.screenHeight)
 				height = Core.GameMain.screenHeight; // never below the floor
 		}
+		// remember the highest point of this run for the record line
+		if (player.status != 0 && player.posY < runTopY)
+			runTopY = player.posY;
                 Cloud cloudSet = clouds;
 
 		for (int cloudIndex = 0; cloudIndex < cloudSet.count; cloudIndex++) {
@@ -311,6 +329,19 @@
 		Core.GameMain.instance.mediumFont.drawText(g, (long) (-groundY/5)+ " m\u00e9t",
                         Core.GameMain.screenWidth/2, (int)(groundY - camera.y) - 10, 2);
 
+		// The record line marks the highest point of earlier runs across the view, like the
+		// ground line, and is labelled in the same units. It is gold while the record stands and
+		// green once this run has climbed past it.
+		if (showRecord && recordY < 0.0D) {
+			int recordScreenY = (int)(recordY - camera.y);
+			if (recordScreenY > -20 && recordScreenY < Core.GameMain.screenHeight + 20) {
+				g.setColor(runTopY < recordY ? 0x5aa05a : 0xd4a017);
+				g.fillRect(0 - (int)camera.x, recordScreenY, Core.GameMain.screenWidth + ((int)camera.x << 1), 2);
+				Core.GameMain.instance.mediumFont.drawText(g, recordMeters() + " m\u00e9t",
+                        Core.GameMain.screenWidth/4, recordScreenY - 10, 2);
+			}
+		}
+
 		// Draw order sets the layering: the clouds, player, bubbles, obstacles, item, gauge and
 		// HUD each paint over what came before.
 		clouds.draw(g);
@@ -406,9 +437,37 @@
         }
 
 	/**
-	 * Clouds, gauge and camera are kept, so initAll must run again before reuse.
+	 * Folds the highest point of the current run into the record and starts a new run at 0.
+	 * Calling it twice in a row is harmless, since the second call finds runTopY at 0.
+	 */
+	private static void commitRun() {
+		if (runTopY < recordY)
+			recordY = runTopY;
+		runTopY = 0.0D;
+	}
+
+	/**
+	 * The record as a distance in the units of the ground marker label, -y / 5, or 0 when there
+	 * is no record yet.
+	 */
+	public static long recordMeters() {
+		return (long) (-recordY / 5);
+	}
+
+	/**
+	 * Forgets the record and the highest point of the current run.
+	 */
+	public static void clearRecord() {
+		recordY = 0.0D;
+		runTopY = 0.0D;
+	}
+
+	/**
+	 * Clouds, gauge and camera are kept, so initAll must run again before reuse. The current run
+	 * is committed to the record first, and the record itself is kept.
 	 */
 	public static void releaseAll() {
+		commitRun();
 		instance = null;
 		bubbles = null;
 		Obstacle.obstacles = null;
